When a gift send comes back unsuccessful, the gift action handler drops the result. Neither callback runs, so a screen cannot tell the user that the gift did not go through, or which gift it was. Let whoever builds a gift-result handler optionally supply something to be called with the gift's info when the send does not succeed. The dialog should stay open in that case, so the user can try again. Successful sends must behave exactly as they do now, and handlers built the existing ways must keep working unchanged, including staying silent on failure.

In mode 1 the handler receives a SendGiftInfo and a Boolean that says how the send went. A true flag passes the gift to onGiftSent, when there is one, and then runs onDismiss. A false flag matches no branch at all, and the comment above the check says so outright: a false flag does nothing. The method then returns unit, just as it does after a success.

That makes the unsuccessful case invisible to whoever built the handler. The information is there at that moment, because the gift object has already been cast and checked and the flag has been read, but it goes no further. A screen that wants to show a short message, or mark the gift as unsent, has nothing to hook into. The need is for one more optional callback, used only on the false path.

I considered reusing onGiftSent for both outcomes. It takes a single argument, the gift, so it has no room for the flag, and an existing receiver would start treating failed sends as sent ones. Running onDismiss on failure is no better: it would close the dialog without explanation, which changes what current users of the class get. A separate Function1 that receives the same SendGiftInfo keeps the two outcomes apart and leaves both existing callbacks with their present meaning.

The new callback is called onGiftFailed and sits beside onGiftSent as a public final field, because the other callbacks are stored that way. It may be null, and null means that a false flag is ignored as it is today. Nothing has to be supplied by code that does not care about failures, and an absent callback cannot turn a quiet path into an exception.

To set it, I want a three-argument constructor that fixes mode 1, taking the dismiss callback, the sent callback and the failure callback in that order. The first two parameters match the two-argument constructor, so moving from one to the other only means appending an argument. Two neighbouring parameters of type Function1 can be swapped without the compiler noticing, so the constructor's comment has to state which is which. No public constructor has three parameters now, so arity alone keeps the call unambiguous.

A final field has to be assigned on every path through every constructor. The two constructors that take a mode each switch on it, yet the case for 1 and the default store exactly the same values. Adding the field in place would mean repeating another assignment in each of those identical branches, plus once more in the two-argument constructor. I prefer a private constructor that does all four assignments, with every public one delegating to it. The switches go away without any change in what is stored, and the rule that older constructors have no failure callback is a plain null in each delegation.

The private constructor also has four parameters, so overload resolution deserves a look. It starts with the mode byte, while the public four-argument forms start with a Function0 or a Function1, so a byte in first position can only select the private one. The literal 1 needs a cast to byte there, since a constructor argument does not get the implicit narrowing that the assignment to the field enjoys. The int parameter of the public forms stays in their signatures and stays unread, as their comment already says.

Take a handler built with the two-argument constructor, and invoke it with some gift and Boolean.FALSE. Under the present lines the condition is false, neither callback runs, and unit comes back. Under the new lines the condition is still false, onGiftFailed is null, so the second check fails too, and the result is the same. Built with the three-argument constructor and a failure callback, the same invocation calls that callback once with that very gift object, never touches onGiftSent or onDismiss, and returns unit.

With Boolean.TRUE the order has to remain what it is: the sent callback first, then the dismissal, so that the callback sees the gift before the dialog closes. The failure check hangs off the else of the existing condition, so a successful send never reaches it, even when a failure callback is present. A null onGiftSent on a true flag still goes straight to the dismissal.

Some edges follow from where the new branch sits. A null gift still fails at the getClass call before the flag is read, so the failure callback never receives null from here. If the failure callback itself throws, the exception travels to the caller, which is also what happens with the sent callback today. The handler does not dismiss after a failure; a screen that does want to close can do so from its own callback, since it probably holds the dismiss function already.

Several comments have to follow. The class description covers only the true flag for mode 1, speaks of both stored callbacks being handed to the composables, and mentions only the two-argument constructor as fixing the mode. With a third callback, it should say that the rendering modes receive the gift and dismiss callbacks and make no use of the failure one. The note about a false flag doing nothing becomes wrong as soon as a failure callback can exist, so it needs to describe the new outcome and why the dialog stays open.

A test should use recording callbacks and pin down four things: a false flag with a failure callback calls only that callback, with the same gift instance; a false flag without one calls nothing; a true flag calls sent and then dismiss, in that order, and never the failure callback; and each existing constructor still stores the mode and the two callbacks it was given, in whichever order it takes them. The last check matters because the delegation reorders arguments, and that is the likeliest place for a slip.

@@ -1,9 +1,11 @@
 /*
  * Function2 whose mode byte picks what invoke does with its two arguments. In mode 1 it handles a
  * gift-send result: when the flag is true it passes the SendGiftInfo to the gift callback and then
- * runs the dismiss callback. Every other mode treats the first argument as a Composer and renders
- * one of several composable screens, handing both stored callbacks to it. The two-argument
- * constructor fixes mode 1, and the four-argument ones take the mode from their last argument.
+ * runs the dismiss callback; when the flag is false it passes the SendGiftInfo to the optional
+ * failure callback and does not dismiss. Every other mode treats the first argument as a Composer
+ * and renders one of several composable screens, handing the gift and dismiss callbacks to it and
+ * making no use of the failure callback. The two- and three-argument constructors fix mode 1, and
+ * the public four-argument ones take the mode from their last argument.
  */
 package unnamed;
 
@@ -23,46 +25,48 @@
      * unchanged.
      */
     public final Function1 onGiftSent;
+    /**
+     * Called in mode 1 with the SendGiftInfo of a send that did not succeed. Null when nobody
+     * asked to hear about failures, in which case a failed send is ignored.
+     */
+    public final Function1 onGiftFailed;
     public final Function0 onDismiss;
 
     public GiftActionHandler(Function0 noArgFunction, Function1 function1) {
-        this.mode = 1;
-        this.onGiftSent = function1;
-        this.onDismiss = noArgFunction;
+        this((byte) 1, function1, null, noArgFunction);
+    }
+
+    /**
+     * Mode 1 with a callback for failed sends. The second argument receives gifts that were sent,
+     * the third receives gifts that were not; either may be null. The dismiss callback runs only
+     * after a successful send.
+     */
+    public GiftActionHandler(Function0 noArgFunction, Function1 function1, Function1 onGiftFailed) {
+        this((byte) 1, function1, onGiftFailed, noArgFunction);
     }
 
     /**
      * Stores both callbacks the same way whatever the mode; the int argument is not read.
      */
     public GiftActionHandler(Function0 noArgFunction, Function1 function1, int i, byte b) {
-        this.mode = b;
-        switch (b) {
-            case 1:
-                this.onGiftSent = function1;
-                this.onDismiss = noArgFunction;
-                return;
-            default:
-                this.onGiftSent = function1;
-                this.onDismiss = noArgFunction;
-                return;
-        }
+        this(b, function1, null, noArgFunction);
     }
 
     /**
      * Same as the previous constructor with the two callback arguments in the other order.
      */
     public GiftActionHandler(Function1 function1, Function0 noArgFunction, int i, byte b) {
-        this.mode = b;
-        switch (b) {
-            case 1:
-                this.onGiftSent = function1;
-                this.onDismiss = noArgFunction;
-                return;
-            default:
-                this.onGiftSent = function1;
-                this.onDismiss = noArgFunction;
-                return;
-        }
+        this(b, function1, null, noArgFunction);
+    }
+
+    /**
+     * Every public constructor ends up here, so the fields are assigned in one place only.
+     */
+    private GiftActionHandler(byte mode, Function1 onGiftSent, Function1 onGiftFailed, Function0 onDismiss) {
+        this.mode = mode;
+        this.onGiftSent = onGiftSent;
+        this.onGiftFailed = onGiftFailed;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -82,13 +86,16 @@
             case 1:
                 SendGiftInfo sendGiftInfo = (SendGiftInfo) obj;
                 sendGiftInfo.getClass();
-                // A false flag does nothing. A true flag runs the gift callback before dismissing,
-                // so the callback sees the gift before the dialog closes.
+                // A true flag runs the gift callback before dismissing, so the callback sees the
+                // gift before the dialog closes. A false flag only hands the gift to the failure
+                // callback, if there is one, and leaves the dialog open for another try.
                 if (((Boolean) obj2).booleanValue()) {
                     if (function1 != null) {
                         function1.invoke(sendGiftInfo);
                     }
                     noArgFunction.invoke();
+                } else if (this.onGiftFailed != null) {
+                    this.onGiftFailed.invoke(sendGiftInfo);
                 }
                 return unit;
             case 2:
